On the profile screen, clearing the player name and tapping SAVE looks like it works: the screen closes, but the old name is silently kept while the avatar is stored. The player gets no hint that the name was not accepted.

SAVE should not go through when the name has been blanked out over an existing one. The screen should stay open with both drafts intact, store nothing, and say at the name field that a name is needed, until one is typed. A profile that has no name yet must still be able to save an avatar.

The SAVE handler does three things in a row. It writes the name only if the draft is not blank, it writes the avatar unconditionally, and it calls popBackStack. The blank check protects the stored name, which is right, but nothing after it depends on the outcome. A player who empties the field gets the same closing screen as one who typed a valid name, so a refusal is indistinguishable from a success.

Take a profile with the name Ann and avatar 0. The player clears the field, taps the third avatar and presses SAVE. Today name is "", so isNotBlank is false and playerName stays Ann, selectedAvatar becomes 2, and the screen pops. Half of the input is stored and the other half is dropped without a word. A draft of three spaces goes the same way, because isNotBlank rejects whitespace too.

What I want is for SAVE to be all or nothing. If the name cannot be accepted, neither value is written and the screen stays, so the player can correct the name or leave without storing anything. In the example, SAVE then leaves Ann and 0 in the profile, keeps the empty field and the draft index 2, and puts a message under the field. If the player types " Bob " and presses SAVE again, Bob and 2 are stored and the screen closes.

The condition needs some care. Refusing every blank draft is tempting, but I do not know from this code what playerName holds on a profile that has never been named. It is probably a default, yet it could be an empty string. In that case a player who opens the screen only to pick an avatar can save today, and a plain blank check would take that away. So the refusal applies only when the draft is blank and the stored name is not. With a stored "" and a draft "", SAVE still skips the name, writes the avatar and returns, as it does now.

That comparison needs the stored name next to the draft. Today the draft is seeded straight from profileManager.playerName and the seed is not kept. I keep it in its own remembered value and seed the draft from that, so the screen still reads the name when it opens and judges the draft against the value the player started from. The rule goes into a small private function, because both the SAVE handler and the field's change handler need it and two copies could drift apart.

Disabling the button while the name is blank would be shorter. I decide against it for two reasons. A greyed-out SAVE does not say what is missing, which is the same lack of explanation in another form. Also, anyone replacing a name tends to pass through an empty field, and a button or error that flickers in that moment is noise. Reacting to the tap on SAVE shows the message when the player has actually asked for something that cannot be done.

That means one more piece of local state, a flag that starts false and becomes true when SAVE is refused. The text field turns it into isError and a supportingText line; when it is false the supporting text is null, so the field takes no extra room in the normal case. OutlinedTextField already offers both parameters, so no separate Text has to be placed in the column and no new import is needed.

The flag must also go away at the right time. If it stayed set until the next SAVE, the field would still be marked as wrong after the player typed a good name. So the change handler clears it as soon as the new text is acceptable. Typing a single space into the empty field does not clear it, since that draft would still be refused; typing B does. Clearing the field again afterwards does not bring the message back until SAVE is pressed once more.

The inner isNotBlank check in the handler stays. It looks redundant once the refusal comes first, but it still covers the unnamed profile with a blank draft, where there is nothing worth storing. Trimming is unchanged, and both writes still come before popBackStack. The comments that describe SAVE as always writing the avatar and always returning become untrue, so they have to be reworded along with the behaviour.

A test should start from a named profile, clear the field, choose another avatar, press SAVE, and check that the message appears, that the screen is still there and that neither stored value has moved. It should then type a padded name, see the message vanish, save, and find the trimmed name and the new avatar stored. A second case should cover an empty stored name with only the avatar changed. If any existing test expects a blank name to close the screen, it will need to follow the new behaviour; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the player edit their name and avatar and see match stats. Name and avatar are drafts in
- * local state, seeded from ProfileManager. SAVE writes them back and returns; BACK returns and
- * discards them. The preview and the avatar row both index the avatars list, including the stored
- * index.
+ * local state, seeded from ProfileManager. SAVE writes them back and returns, unless the name was
+ * blanked out over an existing one: then it writes nothing, stays here and asks for a name. BACK
+ * returns and discards the drafts. The preview and the avatar row both index the avatars list,
+ * including the stored index.
  */
 package com.dornelin.ludoraja.ui.screens
 
@@ -46,13 +47,20 @@
 // ProfileManager.selectedAvatar is an index into this list.
 private val avatars = listOf(R.drawable.token_red1, R.drawable.token_green1, R.drawable.token_yellow1, R.drawable.token_blue1)
 
+// SAVE refuses a blank draft when the profile already has a name, since going ahead would quietly
+// keep the old one. A profile without a name may still save its avatar.
+private fun isNameMissing(draft: String, stored: String): Boolean = draft.isBlank() && stored.isNotBlank()
+
 @Composable
 fun ProfileScreen(navController: NavController) {
     val context = LocalContext.current
     // Created once per composition and remembered, so the stored values are read a single time,
     // when the screen opens.
     val profileManager = remember { ProfileManager(context) }
-    var name by remember { mutableStateOf(profileManager.playerName) }
+    val storedName = remember { profileManager.playerName }
+    var name by remember { mutableStateOf(storedName) }
+    // Set when SAVE is refused for a missing name, and cleared once the draft is acceptable again.
+    var nameRefused by remember { mutableStateOf(false) }
     var avatar by remember { mutableIntStateOf(profileManager.selectedAvatar) }
     // Also read once, so the counts shown do not change while the screen stays open.
     val stats = remember { profileManager.stats }
@@ -66,7 +74,23 @@
         // The preview follows the draft index, so it changes as soon as an avatar is tapped,
         // before SAVE.
         Image(painterResource(avatars[avatar]), contentDescription = "Selected avatar", modifier = Modifier.size(96.dp))
-        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Player name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // The error shows only after a refused SAVE, not while the player is still retyping the name.
+        OutlinedTextField(
+            value = name,
+            onValueChange = {
+                name = it
+                if (!isNameMissing(it, storedName)) nameRefused = false
+            },
+            label = { Text("Player name") },
+            supportingText = if (nameRefused) {
+                { Text("Enter a name to save your profile") }
+            } else {
+                null
+            },
+            isError = nameRefused,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // A white ring marks the avatar whose index equals the draft; the others get a
             // transparent border, and a tap changes only the draft.
@@ -84,14 +108,19 @@
         // "Matches played: 0".
         Text("Matches played: ${stats["matches"]}", color = MaterialTheme.colorScheme.onBackground)
         Text("Wins: ${stats["wins"]}", color = MaterialTheme.colorScheme.onBackground)
-        // The avatar is always written, and the name is trimmed, so " Ann " is stored as Ann; both
-        // writes happen before popBackStack.
+        // A missing name stops SAVE before either write, so the avatar is never stored on its own
+        // behind a refused name, and both drafts stay on screen. Otherwise the name is trimmed, so
+        // " Ann " is stored as Ann, and both writes happen before popBackStack.
         Button(
             onClick = {
-                // A blank name is not saved; the stored one stays.
-                if (name.isNotBlank()) profileManager.playerName = name.trim()
-                profileManager.selectedAvatar = avatar
-                navController.popBackStack()
+                if (isNameMissing(name, storedName)) {
+                    nameRefused = true
+                } else {
+                    // Still blank here means the profile has no name yet, so there is none to write.
+                    if (name.isNotBlank()) profileManager.playerName = name.trim()
+                    profileManager.selectedAvatar = avatar
+                    navController.popBackStack()
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text("SAVE") }
